Once the Keystore key behind stored strings becomes unusable, saving any encrypted preference fails on every attempt. This can happen when the Keystore is reset, the lock screen changes, or the entry under the alias can no longer be read back as a secret key. Every later call to encrypt then throws IllegalStateException, so nothing new can be stored until the app's data is wiped. Values saved under the old key are lost either way. New values should still be saved, under a working key, instead of the failure repeating forever.

Today encrypt builds an AES/GCM cipher and calls init with whatever key() returns. key() loads the Keystore and checks whether KEY_ALIAS exists. If it does, it casts the result of getKey(KEY_ALIAS, null) to SecretKey and returns it without asking whether that key still works. A new key is generated only when the alias is absent. Any exception along the way is caught in encrypt and rethrown as IllegalStateException.

The weakness is that an entry which exists but cannot be used never gets cleared. There are three cases. getKey can throw UnrecoverableKeyException, or return null, or return something that is not a SecretKey, which shows up as a ClassCastException. It can also return a key that cipher.init then rejects with InvalidKeyException. KeyPermanentlyInvalidatedException is one form of this, and a subclass of it. In every case containsAlias stays true, so each later call hits the same broken entry and throws again. Callers store the result of encrypt behind a prefix in shared preferences, and the encrypted preferences layer is built on this class. Those writes therefore fail permanently, and nothing in the class can ever leave that state.

A broken key cannot decrypt anything it protected. Replacing it costs no data that is not already lost. It only lets new values be stored. The real question is where to replace it and how carefully.

Entries that cannot be read back belong in key() itself. I move the read into a small helper, storedKey. It returns the key only when getKey hands back an actual SecretKey, and null when it does not or when it throws UnrecoverableKeyException. If key() gets null for an alias that exists, it deletes the entry and falls through to generation. Generation moves into its own method, generateKey, with the same KeyGenParameterSpec as before, so the new key is made exactly like the first one. I leave other exceptions from the Keystore alone. An IOException during load, for example, says nothing about this particular key and should not cause a deletion.

Keys that read back fine but are rejected by the cipher show up only at cipher.init in encrypt. I catch InvalidKeyException there and nothing else. I do not catch AEADBadTagException or general exceptions, because those come from the data, not the key. Under the catch I call a second synchronized method, usableKey, and run init once more with its result. If that second init fails as well, the exception propagates and becomes IllegalStateException as before. There is no loop.

usableKey does not delete blindly. Two threads can both receive the old key, and both can fail init. If the second one simply deleted and regenerated, it would destroy the key the first thread had just created and used. That would leave a value already stored under the first new key unreadable. So usableKey holds the class lock, asks key() for the current key, and tries an ENCRYPT_MODE init with it. The lock is reentrant because key() is also static synchronized on the same class. Only if that trial also throws InvalidKeyException does it delete KEY_ALIAS and generate a fresh key. A thread that arrives after the replacement finds a working key and keeps it.

I considered doing the same recovery in decrypt but decided against it. If the key is unusable, the ciphertext cannot be read under any key, and decrypt should keep reporting that with IllegalStateException as it does now. Regenerating on a read path would also mean that merely reading a stale value replaces the key, which is a surprising side effect. decrypt does go through key(), though. An unreadable entry is therefore replaced there too, and the call still ends in IllegalStateException, because the tag check fails under the new key. The stored format is untouched: twelve IV bytes followed by ciphertext and tag, Base64 with NO_WRAP, and TAG_BITS at 128.

Here is one example. Take encrypt("abc") while the stored key has been permanently invalidated. Today init throws KeyPermanentlyInvalidatedException, encrypt throws IllegalStateException, and so does every later call. Under the new code the first init fails and usableKey's trial init fails too. The entry is deleted and a new key generated. The second init succeeds, and encrypt returns Base64 of 12 + 3 + 16 = 31 bytes, which is a 44-character string. Now take decrypt of a value written under the old key. It throws IllegalStateException before and after, so that behaviour stays as it is.

A second example is an entry whose getKey returns null. Today key() returns null, init throws InvalidKeyException, and encrypt fails. Now key() deletes the entry and returns a fresh key on the first call, so encrypt succeeds without going through the retry at all.

Both header comments need updating, since they say the key is only looked up or created. They should now also say that an unusable key is replaced and what that means for old values. The imports need InvalidKeyException, Key and UnrecoverableKeyException from java.security. Tests need a real Keystore, so they probably belong in instrumentation. They should pin three things. First, deleting the alias between encrypt and decrypt makes decrypt throw while a following encrypt and decrypt round-trips. Second, a non-secret entry under the alias is replaced. Third, a value encrypted after replacement decrypts with the new key.

@@ -3,7 +3,9 @@
  * key() looks up or creates under a lock. encrypt puts the IV the cipher picked in front of the
  * ciphertext and Base64-encodes the result, and decrypt splits that same layout back apart, so
  * both depend on IV_LENGTH and TAG_BITS. Any failure, including altered or wrongly formatted
- * input, comes out as IllegalStateException.
+ * input, comes out as IllegalStateException. A stored key that cannot be read back, or that the
+ * cipher refuses, is replaced by a new one under the same lock so that encrypt keeps working;
+ * whatever the old key protected stays unreadable.
  */
 package jp.co.drarovia.common.data.storage.encrypt;
 
@@ -13,7 +15,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -23,7 +28,9 @@
 
 /**
  * Encryption of stored strings, made from the app's Context: AES-GCM under a key that the
- * Android Keystore holds, so the stored text alone does not give the value back.
+ * Android Keystore holds, so the stored text alone does not give the value back. If that key
+ * becomes unusable, encrypt replaces it; values stored under the old key can no longer be
+ * decrypted.
  */
 public class EncryptionUtil {
   private static final String KEY_STORE = "AndroidKeyStore";
@@ -48,7 +55,13 @@
   public String encrypt(String plain) {
     try {
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, key());
+      try {
+        cipher.init(Cipher.ENCRYPT_MODE, key());
+      } catch (InvalidKeyException e) {
+        // The stored key no longer works, so nothing under it can be read anyway. Encrypt under
+        // a working key instead of failing on every call from now on.
+        cipher.init(Cipher.ENCRYPT_MODE, usableKey());
+      }
       byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
       byte[] out = new byte[IV_LENGTH + data.length];
       System.arraycopy(cipher.getIV(), 0, out, 0, IV_LENGTH);
@@ -72,14 +85,51 @@
     }
   }
 
-  /** The Keystore's key, made on first use. */
+  /** The Keystore's key, made on first use or when the stored entry cannot be read back. */
   private static synchronized SecretKey key() throws Exception {
     KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
     // The Keystore must be loaded before any lookup, even though there is no stream to read from.
     keyStore.load(null);
     if (keyStore.containsAlias(KEY_ALIAS)) {
-      return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+      SecretKey stored = storedKey(keyStore);
+      if (stored != null) {
+        return stored;
+      }
+      // An entry that is not a readable secret key would fail every cipher; make a new one.
+      keyStore.deleteEntry(KEY_ALIAS);
     }
+    return generateKey();
+  }
+
+  /** The key under KEY_ALIAS, or null if the entry cannot be read back as a secret key. */
+  private static SecretKey storedKey(KeyStore keyStore) throws Exception {
+    try {
+      Key stored = keyStore.getKey(KEY_ALIAS, null);
+      return stored instanceof SecretKey ? (SecretKey) stored : null;
+    } catch (UnrecoverableKeyException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A key the cipher accepts for encryption. The current key is kept if it works, since another
+   * thread may already have replaced the broken one; only otherwise is it deleted and remade.
+   */
+  private static synchronized SecretKey usableKey() throws Exception {
+    SecretKey current = key();
+    try {
+      Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, current);
+      return current;
+    } catch (InvalidKeyException e) {
+      KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+      keyStore.load(null);
+      keyStore.deleteEntry(KEY_ALIAS);
+      return generateKey();
+    }
+  }
+
+  /** A new key under KEY_ALIAS. */
+  private static SecretKey generateKey() throws Exception {
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
     generator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
